Calculating the glaucoma score leaves the running total in the model's score while it is still being added up. The score drops to zero and climbs factor by factor, and the index questions are shown and hidden while their own points are still missing. Anything that reads the score during that time, or after a calculation that fails partway, gets a number that looks like a valid low-risk result. The score should only ever hold the total of a finished calculation. If a calculation fails, the previous total should stay. Points, bands and question switching must not change.

Today calculate uses the score itself as its accumulator. It sets score to 0.0, then each factor adds its points straight into it: age, pressure, corneal thickness, vertical cup and finally one of the two pattern indices. The final number is right, but every intermediate number is stored in the same place as the result.

That matters because a partial total cannot be told from a real one. A low score here means low risk, and a half-finished sum is always lower than or equal to the finished one. Whoever reads it mid-way is misled in the reassuring direction, which is the worse way to be wrong.

Take an age of 50, a pressure of 27, a thickness of 540, a vertical cup of 0.55 and the HUMPHREY pattern with an index of 2.5. These give 1, 3, 3, 3 and 3 points. Under the present lines the score is written as 0, 1, 4, 7, 10 and then 13. With the change it goes from whatever it held before directly to 13.

The visibility switch makes this more than a theoretical window. The setIsHidden calls on humphrey and octopus run after the first four factors are stored but before the index points are. If the user in that example switches to the other pattern and enters an octopus value of 4.5, the right total is 12, since 4.5 adds 2. At the moment the questions swap, the score reads 10, which matches neither the old answers nor the new ones. Hiding a question probably notifies the screen, so this is exactly when something is likely to look. With the change it reads 13 at that moment, the last finished total, and then becomes 12.

There is a nastier variant if whatever reacts to the swap runs calculate again. The inner run would finish at 12, and the outer run would then add its 2 index points on top and end at 14. I have not established that anything does this, but the present structure allows it. When each run builds its own sum and stores it once, both runs store 12.

Failure partway is the other case. Every measurement goes through value.toDouble(), and if one of those conversions throws, the points stored so far stay behind. Say the score was 13, the age is now 40 and the cup reading cannot be converted: today the score is left at 6, from 0 for age and 3 each for pressure and thickness. After the change the exception still reaches the caller, but the score remains 13. I prefer that to resetting to zero on failure, because zero is itself a plausible lowest-risk answer.

The pressure step also shows how fragile the shared accumulator is. It adds to mScore while all the other steps add to score. The two are probably the same stored number, since the totals would otherwise lack the pressure points, but going through mScore skips anything that assigning score does. Simply renaming mScore there would tidy the odd one out and leave the partial totals in place, so it does not address the actual problem.

A local running total inside calculate would also work. I would rather give each factor a small private function that returns its points as an Int, and let calculate add them up in one expression and assign the result. Then no step writes to the score at all, so a slip like the mScore one has nowhere to happen. The whole sum is evaluated before the assignment, which is precisely the guarantee I want, and converting to Double at the end matches what score is given now.

The order of evaluation needs care. Kotlin evaluates the operands left to right, so age, pressure, thickness, vertical cup and pattern are read in the same sequence as before, and the same input fails first if several are bad. I keep the visibility switch inside the pattern step, ahead of reading the index value, so the correct question is still revealed even when its value cannot be read yet. Because that function does more than return a number, its comment has to say so. The comment at the top of the file, which says that calculate resets the score before summing, also stops being true and needs rewording. ToolModelFactory builds the model with an id and sections, and that constructor is not affected.

Tests should pin the full example at 13 and the switched one at 12, and check that calling calculate twice in a row gives the same total. Band edges deserve a check since their expressions move: a thickness of 575 gives 2, while 0 and 600 give nothing. The most telling test makes one reading fail after a successful calculation and asserts that the exception escapes and the earlier total survives. If score changes can be observed, a further one should assert that only the final total is ever seen.

@@ -1,9 +1,9 @@
 /*
  * Adds up banded points, 0 to 4 each, for age, untreated pressure, corneal thickness, vertical cup
  * and one of two pattern indices, and switches which of those two index questions is shown. The
- * questions are bound by key when the model is built. calculate resets the score before summing,
- * so each call starts from zero. The segmented pattern answer decides both which index question is
- * visible and which one is scored.
+ * questions are bound by key when the model is built. calculate works out all the points before it
+ * sets the score, once, so no partial total is ever stored. The segmented pattern answer decides
+ * both which index question is visible and which one is scored.
  */
 package com.tools.library.data.model.tool
 
@@ -40,13 +40,20 @@
     }
 
     override fun calculate() {
-        score = 0.0
+        // The whole sum is evaluated before score is assigned. If a reading fails, score keeps the
+        // total of the last finished calculation.
+        score = (agePoints() + pressurePoints() + thicknessPoints() + verticalCupPoints() +
+                patternPoints()).toDouble()
+    }
 
-        // update age points
+    /**
+     * Points for age; an unanswered age counts as the question's minimum.
+     */
+    private fun agePoints(): Int {
         val ageValue = this.minValueIfNull(this.age)
         // Each band's upper bound is exclusive: 45 scores 1, 64.9 scores 2, and 75 or above scores
         // 4.
-        score += if (ageValue < 45.0) {
+        return if (ageValue < 45.0) {
             0
         } else if (ageValue < 55.0) {
             1
@@ -57,27 +64,44 @@
         } else {
             4
         }
+    }
 
-        // update pressure points
+    /**
+     * Points for the untreated pressure.
+     */
+    private fun pressurePoints(): Int {
         val pressure = Math.round(untreatedPressure.value.toDouble())
 
         // Pressure is rounded to a whole number before banding, so 23.6 becomes 24 and scores 2.
-        mScore += if (pressure < 22L) { 0 } else if (pressure < 24L) { 1 } else if (pressure < 26L) { 2 } else if (pressure < 28L) { 3 } else { 4 }
+        return if (pressure < 22L) { 0 } else if (pressure < 24L) { 1 } else if (pressure < 26L) { 2 } else if (pressure < 28L) { 3 } else { 4 }
+    }
 
-        // update corneal thickness points
+    /**
+     * Points for the corneal thickness.
+     */
+    private fun thicknessPoints(): Int {
         val thickness = Math.round(cornealThickness.value.toDouble())
 
         // A rounded thickness of 0, or of 600 and above, adds nothing. Thinner values score more,
         // and the tests are strict, so both 560 and exactly 575 score 2.
-        score += if (thickness < 600L && thickness != 0L) {
+        return if (thickness < 600L && thickness != 0L) {
             if (thickness > 575L) { 1 } else if (thickness > 550L) { 2 } else if (thickness > 525L) { 3 } else { 4 }
-        }else 0
+        } else 0
+    }
 
-        // update vertical cup points
+    /**
+     * Points for the vertical cup.
+     */
+    private fun verticalCupPoints(): Int {
         val value = verticalCup.value.toDouble()
-        score += if (value < 0.3) { 0 } else if (value < 0.4) { 1 } else if (value < 0.5) { 2 } else if (value < 0.6) { 3 } else { 4 }
+        return if (value < 0.3) { 0 } else if (value < 0.4) { 1 } else if (value < 0.5) { 2 } else if (value < 0.6) { 3 } else { 4 }
+    }
 
-        // humphrey vs octopus
+    /**
+     * Points for the index chosen by the pattern answer, humphrey or octopus. Also shows that
+     * index question and hides the other one, before its value is read.
+     */
+    private fun patternPoints(): Int {
         if (patternStandard.answerId == HUMPHREY) {
             humphrey.setIsHidden(false)
             octopus.setIsHidden(true)
@@ -85,7 +109,7 @@
             val humphrey = this.humphrey.value.toDouble()
 
             // For example, 2.1 falls below 2.4 and adds 2.
-            score += if (humphrey < 1.8) { 0 } else if (humphrey < 2.0) { 1 } else if (humphrey < 2.4) { 2 } else if (humphrey < 2.8) { 3 } else { 4 }
+            return if (humphrey < 1.8) { 0 } else if (humphrey < 2.0) { 1 } else if (humphrey < 2.4) { 2 } else if (humphrey < 2.8) { 3 } else { 4 }
         } else {
             humphrey.setIsHidden(true)
             octopus.setIsHidden(false)
@@ -93,7 +117,7 @@
             val octopus = this.octopus.value.toDouble()
 
             // For example, 4.5 falls below 5.76 and adds 2.
-            score += if (octopus < 3.24) { 0 } else if (octopus < 4.0) { 1 } else if (octopus < 5.76) { 2 } else if (octopus < 7.84) { 3 } else { 4 }
+            return if (octopus < 3.24) { 0 } else if (octopus < 4.0) { 1 } else if (octopus < 5.76) { 2 } else if (octopus < 7.84) { 3 } else { 4 }
         }
     }
 }
